The state-changing operations tests share one host across every test. Yet each test undoes its own changes only in its last lines, so one failed assertion leaves plugins installed, uninstalled or disabled for the tests that follow. Several tests also check only the state after restore. That state often matches the starting state, so an operation that did nothing would still pass. I want cleanup that runs even when a test fails, and checks that each operation took effect before restore. I also want coverage for repeated restores, cleared undo state, and a change followed by its reversal.

Every test here uses the static host that `startHost` starts once for the class. The tests undo their work by calling `ops.restoreState()` and, in two tests, `installs.restoreState()` as their final statements. If an assertion fails earlier, the rest of the method never runs. A test that stops after `ops.enterSafeMode()` would leave INSTALLABLE disabled. One that stops in the application test would leave FAKE_APPLICATION installed. The next test would then begin from a state its comments do not describe. For example, the safe mode test says "In safe mode INSTALLABLE is disabled while BUNDLED stays enabled", and that depends on nothing having disabled BUNDLED beforehand.

The second weakness is that several tests can pass without testing anything. Take `restoreReplaysTheLatestChangeFirst`. It installs INSTALLABLE, uninstalls it, uninstalls BUNDLED, restores, and then checks that INSTALLABLE is absent and BUNDLED is installed. That end state is exactly the starting state. If the three operations did nothing and restore did nothing, the assertions would still hold. `installsAreUndoneOnlyForPluginsThatWereNotInstalled` has the same shape: INSTALLABLE absent afterwards proves nothing unless it was present before restore. In `enablementIsUndoneOnlyWhereItChanged`, the check after the disable step passes whether or not the disable ever happened.

For cleanup I want a JUnit `@After` method. It runs whether or not the test body throws, which is the one place that covers a failure part way through. JUnit makes a new instance of the test class for each test method, so `ops` is fresh per test and the `@After` method can restore it directly. The helper operation sets are created as locals inside tests, so `@After` cannot reach them. I will keep them in a per-instance list, filled through a small private factory, and have `@After` restore them after `ops`, latest first. That order matches what the two tests do today: `ops.restoreState()` first, then `installs.restoreState()`.

I considered the simpler route of wrapping each test body in try/finally. That repeats the same cleanup in seven places and must be remembered for every new test. A class-level `@After` together with a registering factory keeps the tests reading as they do now. I also thought about restoring in `@AfterClass`, but by then the state has already leaked into later tests, so that fixes nothing.

Once `@After` restores helpers, the explicit `installs.restoreState()` calls at the ends of the safe mode and application tests become duplicates, and I will drop them. The application test carries a comment saying `installs.restoreState` then removes the application. That comment would no longer be true, so it must say the cleanup after the test does it. This makes no check looser: both calls were cleanup, not assertions.

This relies on a restore after a restore being harmless. `ops.restoreState()` already runs at the end of most tests, and `@After` will run it once more. The enablement test already calls `ops.restoreState()` twice, with only a disable in between. The "latest first" comment describes a stack of recorded changes that restore works through, so restore probably consumes what it replays. I do not want to rest on "probably", so one new test pins it down. It installs INSTALLABLE through `ops`, restores, and asserts INSTALLABLE is gone. It then installs INSTALLABLE again through a helper, restores `ops` a second time, and asserts INSTALLABLE is still installed. If the first restore kept its record, the second would uninstall INSTALLABLE again and the test would fail. The helper's own restore in `@After` then removes INSTALLABLE.

In the cleanup test, the helper's undo state is cleared, so restoring it in `@After` replays nothing. That is the behaviour the test describes: a page installed the plugin and the test itself uninstalls it. I also want a test for clearing the undo state of `ops`. That test installs INSTALLABLE through `ops` with `installPluginsAndVerifyPip`, clears, restores, and asserts INSTALLABLE is still installed. Afterwards nothing would undo that install. So the test removes INSTALLABLE with `ops.uninstallPluginAndVerify`, which the cleanup test already shows is kept on restore rather than undone.

The third new test pins down ordering for enablement. The existing ordering test covers only installs and uninstalls. If BUNDLED is disabled and then enabled through `ops`, both steps change state, so both should be recorded. Restoring latest first disables BUNDLED to undo the enable, then enables it to undo the disable, and it ends enabled. Replaying in the wrong order would end disabled.

The fourth covers `ensureNotInstalled` followed by an install through the same operations. `ensureNotInstalled(BUNDLED)` records an uninstall, and installing BUNDLED back records an install. Restore uninstalls it again and then reinstalls it, so BUNDLED must end installed. This mirrors the install ordering test for the ensure path, which today is checked only on its own.

For the pre-restore checks, five tests gain assertions that the operation took effect. In the install test, INSTALLABLE must be installed before restore. In the enablement test, BUNDLED must still be enabled after enabling it, and disabled after `disablePluginAndVerifyPip`. In the ordering test, both INSTALLABLE and BUNDLED must be absent before restore. In the additional plugins test, OBR and OBR_DEP must be installed after `installPluginsAndVerifyPip(OBR)`, and OBR must be gone after the first restore while OBR_DEP stays. In the safe mode test, USER_INSTALLED_WITH_MODULES must be disabled before safe mode is entered, because the rest of that test assumes it.

Here is what this changes for the ordering test. Suppose `uninstallPluginAndVerifyPip(BUNDLED)` silently left BUNDLED in place. Today the test ends with INSTALLABLE false and BUNDLED true and passes. With the new lines, the check right after the uninstalls expects `isPluginInstalled(BUNDLED)` to be false and fails at that point. Now suppose the assertion after `enterSafeMode` fails in the safe mode test. Today INSTALLABLE stays installed and disabled for the rest of the run. With `@After`, `ops.restoreState()` enables it again, and the helper's restore uninstalls INSTALLABLE and USER_INSTALLED_WITH_MODULES.

The `@After` method restores `ops` inside a try block and the helpers in the finally block. An exception from `ops.restoreState()` therefore still lets the helpers undo their installs. The restore failure still propagates and fails the test, which is what should happen. The helper list uses explicit type arguments instead of the diamond so the file makes no assumption about the language level.

New imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Nothing outside this class refers to it, so the private factory and the new field affect no other code. `RestTester` and the test plugin constants are used only in ways the file already uses them.

@@ -1,9 +1,13 @@
 package com.atlassian.upm.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atlassian.upm.core.rest.representations.PluginRepresentation;
 import com.tormevex.upm.host.HostStandIn;
 import com.tormevex.upm.jobs.Jobs;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +30,9 @@
     private static HostStandIn host;
     private final RestTester tester = new RestTester(TestUser.SYSADMIN);
     private final RestTester.StateChangingOperations ops = tester.new StateChangingOperations();
+    // Further operation sets a test uses to set up state; each is restored after the test.
+    private final List<RestTester.StateChangingOperations> helpers =
+        new ArrayList<RestTester.StateChangingOperations>();
 
     @BeforeClass
     public static void startHost() throws Exception
@@ -39,10 +46,32 @@
         Jobs.stopHost(host);
     }
 
+    /**
+     * Runs even when a test fails part way, so the shared host is back in its starting state before
+     * the next test. ops is restored first and then the helpers, latest first; restoring operations
+     * that were already restored replays nothing.
+     */
+    @After
+    public void restoreEverything() throws Exception
+    {
+        try
+        {
+            ops.restoreState();
+        }
+        finally
+        {
+            for (int i = helpers.size() - 1; i >= 0; i--)
+            {
+                helpers.get(i).restoreState();
+            }
+        }
+    }
+
     @Test
     public void installsAreUndoneOnlyForPluginsThatWereNotInstalled() throws Exception
     {
         ops.installPluginAndWaitForCompletion(forTestPlugin(INSTALLABLE));
+        assertTrue(tester.isPluginInstalled(INSTALLABLE));
         // BUNDLED is installed from the start, so installing it again records nothing and restore
         // leaves it installed.
         ops.installPluginAndWaitForCompletion(forTestPlugin(BUNDLED));
@@ -59,10 +88,12 @@
         // Enabling an already enabled plugin records no change; disabling it records one, which
         // restore undoes by enabling it.
         ops.enablePluginAndVerifyPip(BUNDLED);
+        assertTrue(enabled(BUNDLED));
         ops.restoreState();
         assertTrue(enabled(BUNDLED));
 
         ops.disablePluginAndVerifyPip(BUNDLED);
+        assertFalse(enabled(BUNDLED));
         ops.restoreState();
         assertTrue(enabled(BUNDLED));
     }
@@ -73,6 +104,9 @@
         ops.installPluginsAndVerifyPip(INSTALLABLE);
         ops.uninstallPluginAndVerifyPip(INSTALLABLE);
         ops.uninstallPluginAndVerifyPip(BUNDLED);
+        // Both are absent here, so the checks below show what restore brought back.
+        assertFalse(tester.isPluginInstalled(INSTALLABLE));
+        assertFalse(tester.isPluginInstalled(BUNDLED));
 
         // Undo runs latest first: BUNDLED is reinstalled, INSTALLABLE's uninstall is undone by
         // reinstalling it, and then its install is undone by uninstalling it, leaving it absent as
@@ -90,7 +124,7 @@
     @Test
     public void cleanupUninstallsAreKeptButEnsuredUninstallsAreUndone() throws Exception
     {
-        RestTester.StateChangingOperations installs = tester.new StateChangingOperations();
+        RestTester.StateChangingOperations installs = newHelper();
         installs.installPluginsAndVerify(INSTALLABLE);
         // Clearing its undo state keeps this install in place, standing for a plugin that a page
         // installed.
@@ -112,7 +146,10 @@
     public void additionalPluginsAreUninstalledOnlyWhenAsked() throws Exception
     {
         ops.installPluginsAndVerifyPip(OBR);
-        ops.restoreState();
+        assertTrue(tester.isPluginInstalled(OBR));
+        assertTrue(tester.isPluginInstalled(OBR_DEP));
+        ops.restoreState();
+        assertFalse(tester.isPluginInstalled(OBR));
         // Without the request, the OBR_DEP jar installed with OBR stays after restore.
         assertTrue(tester.isPluginInstalled(OBR_DEP));
 
@@ -126,11 +163,13 @@
     @Test
     public void leavingSafeModeEnablesOnlyWhatEnteringItDisabled() throws Exception
     {
-        RestTester.StateChangingOperations installs = tester.new StateChangingOperations();
+        RestTester.StateChangingOperations installs = newHelper();
         installs.installPluginsAndVerify(INSTALLABLE, USER_INSTALLED_WITH_MODULES);
         // USER_INSTALLED_WITH_MODULES is already disabled when safe mode starts, so leaving safe
         // mode must not enable it.
         installs.disablePlugin(USER_INSTALLED_WITH_MODULES.getKey());
+        assertFalse(enabled(USER_INSTALLED_WITH_MODULES));
+        assertTrue(enabled(INSTALLABLE));
 
         ops.enterSafeMode();
         assertFalse(enabled(INSTALLABLE));
@@ -140,7 +179,6 @@
         ops.restoreState();
         assertTrue(enabled(INSTALLABLE));
         assertFalse(enabled(USER_INSTALLED_WITH_MODULES));
-        installs.restoreState();
     }
 
     @Test
@@ -154,15 +192,75 @@
         ops.restoreState();
         assertFalse(tester.isPluginInstalled(utilityPluginKey));
 
-        RestTester.StateChangingOperations installs = tester.new StateChangingOperations();
+        RestTester.StateChangingOperations installs = newHelper();
         // Installed through separate ops, so ops records only the uninstall, which restore undoes
-        // by installing again; installs.restoreState then removes the application.
+        // by installing again; restoring installs after the test then removes the application.
         installs.installApplication(FAKE_APPLICATION);
         ops.uninstallApplication(FAKE_APPLICATION);
         assertFalse(tester.isPluginInstalled(utilityPluginKey));
         ops.restoreState();
         assertTrue(tester.isPluginInstalled(utilityPluginKey));
-        installs.restoreState();
+    }
+
+    @Test
+    public void aSecondRestoreReplaysNothing() throws Exception
+    {
+        ops.installPluginsAndVerifyPip(INSTALLABLE);
+        ops.restoreState();
+        assertFalse(tester.isPluginInstalled(INSTALLABLE));
+
+        // Installed again through a helper; had the first restore kept its record, this restore
+        // would uninstall INSTALLABLE a second time.
+        newHelper().installPluginsAndVerify(INSTALLABLE);
+        ops.restoreState();
+        assertTrue(tester.isPluginInstalled(INSTALLABLE));
+    }
+
+    @Test
+    public void clearedUndoStateIsNotReplayed() throws Exception
+    {
+        ops.installPluginsAndVerifyPip(INSTALLABLE);
+        ops.clearUndoState();
+        ops.restoreState();
+        assertTrue(tester.isPluginInstalled(INSTALLABLE));
+
+        // Nothing undoes the install now, so take INSTALLABLE away in a way that restore keeps.
+        ops.uninstallPluginAndVerify(INSTALLABLE);
+        assertFalse(tester.isPluginInstalled(INSTALLABLE));
+    }
+
+    @Test
+    public void aChangeAndItsReversalRestoreToTheStart() throws Exception
+    {
+        // Both steps change the state, so both are recorded; undoing the enable disables BUNDLED
+        // and undoing the disable then enables it again.
+        ops.disablePluginAndVerifyPip(BUNDLED);
+        ops.enablePluginAndVerifyPip(BUNDLED);
+        assertTrue(enabled(BUNDLED));
+
+        ops.restoreState();
+        assertTrue(enabled(BUNDLED));
+    }
+
+    @Test
+    public void ensuredUninstallFollowedByReinstallEndsInstalled() throws Exception
+    {
+        ops.ensureNotInstalled(BUNDLED);
+        assertFalse(tester.isPluginInstalled(BUNDLED));
+        ops.installPluginsAndVerifyPip(BUNDLED);
+        assertTrue(tester.isPluginInstalled(BUNDLED));
+
+        // Latest first: the install is undone by uninstalling, then the ensured uninstall is
+        // undone by installing again.
+        ops.restoreState();
+        assertTrue(tester.isPluginInstalled(BUNDLED));
+    }
+
+    private RestTester.StateChangingOperations newHelper()
+    {
+        RestTester.StateChangingOperations helper = tester.new StateChangingOperations();
+        helpers.add(helper);
+        return helper;
     }
 
     private boolean enabled(TestPlugins plugin)
